A handler has no way to ask whether it is still attached to its job. Code holding a handler cannot tell whether it was already disposed, or whether another handler has replaced it as the job's single handler. The only option is to call dispose blindly. I want a read-only check that uses the same rules dispose follows and changes nothing.

Today dispose works out whether this node is attached while it detaches it, and keeps the answer to itself. It reads Job.STATE for the owner. If the state is a JobNode, the node counts as registered only when the state is this node. In that case it compares-and-sets the state to JobStates.EMPTY. If the state is an IncompleteState with a non-null node list, it reads this node's NEXT link. A RemovedMarker, or a link pointing back at this node, means there is nothing left to unlink. Anything else leads to the marker swap. In every other state it does nothing. None of this can be asked without actually disposing.

I want a public query that repeats these same decisions without any compare-and-set. A subclass or caller can then check whether a handler is still live before relying on it to be invoked. I considered making dispose report whether it detached anything. Disposable fixes dispose as void, though, and the method has six separate early returns. That would be a larger and riskier reshaping of the lock-free loop than a separate read-only check. A query also keeps dispose untouched, so nothing about how it treats the state changes for any caller.

The query reads the state once through the same raw updater. A JobNode state yields state == this. A list state yields whether NEXT is neither a RemovedMarker nor this node. Every other state yields false. That matches exactly the cases where dispose would go on to a compare-and-set. Because the state is concurrent, the answer is only a snapshot and may be stale as soon as it returns. I say so in the doc comment so nobody treats it as a lock. A node that was never linked into a list probably has its NEXT pointing at itself. It then reads as unregistered, which agrees with dispose doing nothing for it. Like dispose, the query goes through getJob, so it fails the same way while job is unset. The header comment names the methods that need job to be set, so I add the query there.

Two examples. If the owner's state is this node, the query gives true. After dispose succeeds the state is EMPTY. EMPTY is either not an IncompleteState or has no node list, so the query gives false. If the state is a node list and this node's NEXT is some other LinkedNode, the query gives true. After dispose swaps NEXT for a RemovedMarker, it gives false. Calling the query never alters NEXT or STATE, so calling dispose afterwards behaves as it does today.

A test should cover four cases. The single-node state gives true and then false across a dispose. A different single node in the state gives false for this one. A list member gives true before removal and false once NEXT holds a RemovedMarker. An unset job still throws through getJob.

@@ -2,8 +2,10 @@
  * Serves as the abstract base for handlers registered on a Job, whose subclasses supply isActive
  * and invoke(cause). dispose detaches the node from the job's atomic state. If the state is this
  * node alone, it is compare-and-set back to EMPTY. If the state holds a node list, this node's
- * next link is swapped for a RemovedMarker so the list can unlink it. The job field must be set
- * before dispose, getParent or toString, since each of them goes through getJob.
+ * next link is swapped for a RemovedMarker so the list can unlink it. isRegistered applies the same
+ * rules without changing anything, to tell whether dispose would still detach this node. The job
+ * field must be set before dispose, isRegistered, getParent or toString, since each of them goes
+ * through getJob.
  */
 package unnamed;
 
@@ -85,6 +87,29 @@
       }
    }
 
+   /**
+    * Reports whether this node is still attached to its job's state, that is whether dispose would
+    * still have something to detach. It reads the state the way dispose does and changes nothing;
+    * under concurrent updates the answer is only a snapshot.
+    */
+   public final boolean isRegistered() {
+      AtomicReferenceFieldUpdater stateUpdater = Job.STATE;
+      Object state = stateUpdater.get(this.getJob());
+      if (state instanceof JobNode) {
+         // A single handler is registered only if it is this node.
+         return state == this;
+      }
+
+      if (state instanceof IncompleteState && ((IncompleteState)state).getNodeList() != null) {
+         AtomicReferenceFieldUpdater nextUpdater = LinkedNode.NEXT;
+         Object next = nextUpdater.get(this);
+         // A RemovedMarker or a self link means dispose has nothing left to unlink.
+         return !(next instanceof RemovedMarker) && next != this;
+      }
+
+      return false;
+   }
+
    @Override
    public final NodeList getNodeList() {
       // A single node is not itself a list, so dispose takes the single-node path when the state
